The not-enough-gems prompt is hard to change safely. Its click handler mixes button detection with the whole move to the shop, and the shop tabs are bare numbers. The visibility of the center shop group comes from two checks that contradict each other, so the result depends on their order.

Rework this so that the tabs have names, leaving for the shop is one self-contained step, and the group's visibility is a single decision in which Map3DActivity clearly wins. Players must see no difference: same tabs, same order of actions, same visibility in every case.

The prompt does two things of its own: it sends the player to the shop, and it decides whether the center shop group appears. Both work today, but both are written so that a reader has to reconstruct the rule from the sequence of statements. The comments show this, because they explain which statement overrides which instead of why the rule exists. I want the code to state the rules directly.

The click handler first clears the highlight, then runs the custom back handling if the screen map is RESEARCH, then works out the tab, opens MenuShopDialog, and dismisses the prompt. Only one of those steps, the tab choice, has anything to do with which view was tapped. The rest is simply how this prompt leaves for the shop. The choice sits in the middle as 4 or 0, and neither number has a name to say which tab it stands for.

The visibility code has a sharper problem. The first check sets groupShopCenter to VISIBLE when there is no ads tab, and the second sets the same view to GONE in Map3DActivity. When both conditions hold, the first result is written and immediately replaced. Swapping those two blocks, which look independent, would make the group appear in Map3DActivity. Nothing but a comment protects against that.

For the handler, I keep the single shared listener and reduce its body to one call that passes the tab. Giving each button its own listener would read even more simply, but OnOneClickListener probably guards against repeated taps per instance. Two instances could then let a quick tap on both buttons open the shop twice. I don't need to take that risk to get the naming right, so the comparison with freeButton stays. The tabs become SHOP_TAB_FREE and SHOP_TAB_STORE, private to this class. MenuShopDialog probably has its own idea of its tabs, and sharing constants with it would be a wider job.

The departure itself moves into openShopTab, with the statements in their present order. That order matters: the back handling has to run before the shop dialog opens, since otherwise it might act on the new dialog instead of the research screen. The dismiss comes last and remains the plain one, so the remark about the close-window sound moves along with it. The bundle is still built with the tab and the true flag, exactly as now.

For the group, I look the view up once and put the Map3DActivity test first, with the ads-tab test in the else branch. Negating both conditions and always setting VISIBLE or GONE would be shorter, but it would be wrong. With an ads tab outside Map3DActivity, the present code does not touch the view at all, so whatever state it already has survives. I keep that third case and say so in a comment. One small consequence is that isHaveAdsTab is no longer called in Map3DActivity. By its name it is a plain query, so skipping it is probably harmless, but it is worth checking that it records nothing.

Tracing some inputs confirms that the results match. With no ads tab inside Map3DActivity, the present lines set VISIBLE and then GONE, ending at GONE; the new lines set GONE once. With no ads tab in any other activity, both versions end at VISIBLE. For the clicks, tapping the free button gives tab 4 and tapping the store button gives tab 0, before and after. On the research screen the custom back handling still runs once, ahead of the shop.

Callers are unaffected. The adapters, dialogs and GemsInstantController that raise this prompt create it with no arguments and pass null for the bundle, and Map3DActivity checks for it with instanceof. The class keeps its name, its superclass and its implicit constructor, and everything new is private. The header comment only says that visibility depends on two things, so I have it spell out the actual rule, including the case where the group is left alone.

A test should pin the four combinations of ads tab and activity, especially the two easiest to break: no ads tab in Map3DActivity must give GONE, and an ads tab elsewhere must leave the group's prior visibility intact. It should also check that each button opens the shop with its own tab number and that the prompt is closed afterwards. A case starting from ScreenMap.RESEARCH should confirm that back handling happens before the shop opens, since that ordering is the one thing in openShopTab that a later tidy-up could quietly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt when the player lacks gems. The free button and the store button share one
  * listener, which clears any highlight, leaves the research screen if it is open, opens
- * MenuShopDialog on a tab chosen by which button was tapped, and then closes this dialog. Whether
- * the center shop group is visible depends on the ads-tab check and on the current activity.
+ * MenuShopDialog on a tab chosen by which button was tapped, and then closes this dialog. The
+ * center shop group is hidden in Map3DActivity; elsewhere it is shown when there is no ads tab and
+ * left as it is when there is one.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -25,6 +26,10 @@
 
 public class NotGemsDialog extends BaseDialog {
 
+    // The MenuShopDialog tabs that the two buttons of this prompt lead to.
+    private static final int SHOP_TAB_STORE = 0;
+    private static final int SHOP_TAB_FREE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,17 +41,7 @@
         final OnOneClickListener listener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                HighlightController.setHighlightType(null);
-                // On the research screen, custom back handling runs first, before the shop dialog
-                // opens.
-                if (GdxMapRender.screenMap == ScreenMap.RESEARCH) {
-                    GameEngineController.getBase().handleCustomBackPressed();
-                }
-                // The free button opens shop tab 4, and the store button opens tab 0.
-                int tab = v == freeButton ? 4 : 0;
-                GameEngineController.onEvent(new MenuShopDialog(), new BundleUtil().tab(tab).bool(true).get());
-                // Closes with a plain dismiss, so no close-window sound plays here.
-                dismiss();
+                openShopTab(v == freeButton ? SHOP_TAB_FREE : SHOP_TAB_STORE);
             }
         };
 
@@ -55,15 +50,7 @@
 
         closeDialog.setVisibility(View.VISIBLE);
 
-        // Two checks run in order. The group is shown when there is no ads tab, and then hidden in
-        // Map3DActivity whatever the ads-tab result. So with no ads tab inside Map3DActivity, the
-        // group ends up GONE.
-        if(!ABTestingController.isHaveAdsTab()){
-            view.findViewById(R.id.groupShopCenter).setVisibility(View.VISIBLE);
-        }
-        if (GameEngineController.getContext() instanceof Map3DActivity) {
-            view.findViewById(R.id.groupShopCenter).setVisibility(View.GONE);
-        }
+        applyShopCenterVisibility();
 
         return view;
     }
@@ -76,4 +63,27 @@
         }
     }
 
+    // Leaves this prompt for the shop, opened on the given tab.
+    private void openShopTab(int tab) {
+        HighlightController.setHighlightType(null);
+        // On the research screen, custom back handling runs first, before the shop dialog opens.
+        if (GdxMapRender.screenMap == ScreenMap.RESEARCH) {
+            GameEngineController.getBase().handleCustomBackPressed();
+        }
+        GameEngineController.onEvent(new MenuShopDialog(), new BundleUtil().tab(tab).bool(true).get());
+        // Closes with a plain dismiss, so no close-window sound plays here.
+        dismiss();
+    }
+
+    // Map3DActivity always hides the group. Elsewhere it is shown when there is no ads tab, and
+    // with an ads tab its visibility is deliberately left untouched.
+    private void applyShopCenterVisibility() {
+        View shopCenter = view.findViewById(R.id.groupShopCenter);
+        if (GameEngineController.getContext() instanceof Map3DActivity) {
+            shopCenter.setVisibility(View.GONE);
+        } else if (!ABTestingController.isHaveAdsTab()) {
+            shopCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
